SubmitFeedBackViewModel writes the same request handling out twice. Loading the issues and sending feedback each start their own background coroutine, set Loading, and repeat the same steps in their callbacks to report an error or a success. The two flows of successful payloads also repeat their filtering and casting. A change to how requests report progress therefore has to be made in several places, and the two requests can easily drift apart. Each of these rules should exist once and serve both requests. Everything the screen observes or calls must behave as it does today.

The view model makes two requests, and both follow the same protocol: launch on viewModelScope with Dispatchers.IO, emit Loading on the request's own state flow, call the data source, and let the listener emit Error or Success. Today that protocol is spelled out separately for each request. For the issues it is even split in two, because init does the launching while fetchIssues is a suspend function that emits Loading. In submitFeedback both steps sit together at the top of the function.

The callbacks repeat more. All four of them open viewModelScope.launch around a single emit, because onFailed and onSuccess are not suspend functions. Both onFailed callbacks also turn a null errorMessage into an empty string with the same expression. The comment explaining these two rules sits only in the issues listener, so someone reading the submit listener doesn't get the explanation.

The payload flows have a smaller version of the same problem. issuesFlow and resultFlow each filter for ByobUiEvent.Success and safely cast data to the type they expect. Only the last step differs: one takes the issues list out of the response, and the other takes the text itself. I want the shared part in one function and the differing part left at each property, where it says something about that flow.

I settle on small private extension functions inside the class. launchRequest, publish and publishError have MutableStateFlow<ByobUiEvent> as their receiver, so each call site names the state it affects: _issuesMutableState.publishError(errorMessage) reads as a statement about that state. They have to be members because they need viewModelScope. The fourth, successPayload, extends Flow<ByobUiEvent> and needs a reified type parameter for the safe cast to check the real type, which means it must be inline.

A single generic listener for both requests would look tidier, but ShareFeedBackListeners and SubmitFeedBackListeners are separate interfaces whose onSuccess methods take different types. Merging them would mean changing the data sources, which is far more than this duplication justifies. Keeping two short anonymous listeners that delegate to shared functions removes the repeated logic without touching those contracts.

The other tempting shortcut is to assign value directly in the callbacks, since a MutableStateFlow does not need a coroutine for that. I decide against it. Launching on viewModelScope means the state changes in the scope's own context, and a callback that arrives after the scope is cancelled changes nothing. A direct assignment would update the state on whichever thread the data source uses to call back, even after cancellation. That is a behaviour change, so publish keeps the launch.

The order of events at the start of a request also has to survive. launchRequest emits Loading and only then runs the request, inside the same coroutine on Dispatchers.IO, so a callback cannot arrive before Loading has been set. Its parameter is a suspend lambda, so it accepts the data source calls whether or not they are suspend functions. With the launching moved there, fetchIssues no longer needs to be suspend, and init can call it directly.

Take a failed submission where the data source calls onFailed(null, "500"). Under the present lines the callback launches a coroutine that emits ByobUiEvent.Error("") on _submitMutableState. Under the new lines publishError(null) builds the same ByobUiEvent.Error(""), and publish emits it from a coroutine on the same scope. The errorCode "500" is ignored in both cases. If the message is "No network", both versions emit Error("No network").

Now take a successful submission answered with "Thanks". Today resultFlow casts data to String and yields "Thanks". Afterwards successPayload<String>() yields "Thanks" and orEmpty() leaves it alone. If a Success ever carried the number 42, the cast gives null in both versions and resultFlow yields "". For issuesFlow, a payload that is not a GetIssuesResponse, or a response whose data is null, still ends in an empty list, because the null passes through the safe calls to orEmpty(). It matters that successPayload returns a nullable type and keeps the null instead of dropping it: skipping such events would make the flows silent where they now emit an empty value.

The state declarations deserve the same simplification. Both mutable flows are private var although nothing needs to replace them, and a reassigned flow would leave issuesState or submitState pointing at the old object. Making them val rules that out. The cast to StateFlow is also unnecessary, since MutableStateFlow is already a StateFlow, so a declared type on the public property says the same thing without a cast. The public names and types stay the same.

Nothing outside the class should need adapting. The submit click action calls submitFeedback on this view model, and that function keeps its name, its parameter order and its block body, so it still returns Unit. The issueDetail and selectedIssueItem arguments reach the data source in the same order as before. The comments on coroutines and null messages move to publish and publishError, where they now cover both requests, and no new imports are needed.

Tests should pin down behaviour rather than the helpers. With fake data sources and a test main dispatcher, creating the view model should move issuesState to Loading and then to Success or Error, depending on which callback the fake invokes. Calling submitFeedback should do the same for submitState and leave issuesState untouched, because passing the wrong receiver is the mistake this structure makes possible. A null error message should arrive as Error(""), and a Success should reach resultFlow with its text intact. Since the requests run on Dispatchers.IO, such tests need to wait for the expected state and not assume it is set immediately. A state flow also conflates rapid values, so a fake that answers at once can hide Loading from a collector; it should hold its answer until the test has seen Loading.

@@ -32,22 +32,22 @@
     /**
      * Starts at Idle, and init moves it to Loading almost at once.
      */
-    private var _issuesMutableState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
-    val issuesState = _issuesMutableState as StateFlow<ByobUiEvent>
+    private val _issuesMutableState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
+    val issuesState: StateFlow<ByobUiEvent> = _issuesMutableState
 
     /**
      * Every submitFeedback call emits Loading here first, so the previous Success or Error is
      * replaced before the new request starts.
      */
-    private var _submitMutableState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
-    val submitState = _submitMutableState as StateFlow<ByobUiEvent>
+    private val _submitMutableState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Idle)
+    val submitState: StateFlow<ByobUiEvent> = _submitMutableState
 
     /** The issues the server offers, once loaded. */
-    val issuesFlow: Flow<List<String>> = issuesState.filterIsInstance<ByobUiEvent.Success>()
-        .map { (it.data as? GetIssuesResponse)?.data?.issuesList.orEmpty() }
+    val issuesFlow: Flow<List<String>> = issuesState.successPayload<GetIssuesResponse>()
+        .map { it?.data?.issuesList.orEmpty() }
 
     /** The server's answer to each feedback sent. */
-    val resultFlow: Flow<String> = submitState.filterIsInstance<ByobUiEvent.Success>().map { it.data as? String ?: "" }
+    val resultFlow: Flow<String> = submitState.successPayload<String>().map { it.orEmpty() }
 
     /**
      * Nothing here links this to submitState, so the screen has to call updateSuccessState to open
@@ -63,26 +63,17 @@
 
     init {
         // Load the list of issues as soon as the screen's view model is created
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchIssues()
-        }
+        fetchIssues()
     }
 
-    private suspend fun fetchIssues() {
-        _issuesMutableState.emit(ByobUiEvent.Loading)
+    private fun fetchIssues() = _issuesMutableState.launchRequest {
         shareDataSource.requestGetIssuesList(object : ShareFeedBackListeners {
-            // Callbacks are not suspend functions, so emitting needs a new coroutine; a null
-            // message becomes an empty string, so an Error always carries a String.
             override fun onFailed(errorMessage: String?, errorCode: String) {
-                viewModelScope.launch {
-                    _issuesMutableState.emit(ByobUiEvent.Error(errorMessage ?: ""))
-                }
+                _issuesMutableState.publishError(errorMessage)
             }
 
             override fun onSuccess(response: GetIssuesResponse) {
-                viewModelScope.launch {
-                    _issuesMutableState.emit(ByobUiEvent.Success(response))
-                }
+                _issuesMutableState.publish(ByobUiEvent.Success(response))
             }
         })
     }
@@ -92,28 +83,52 @@
      * method's parameter order.
      */
     fun submitFeedback(selectedIssueItem: String, issueDetail: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _submitMutableState.emit(ByobUiEvent.Loading)
+        _submitMutableState.launchRequest {
             submitDataSource.requestSubmitFeedback(
                 issueDetail,
                 selectedIssueItem,
                 object : SubmitFeedBackListeners {
                     override fun onFailed(errorMessage: String?, errorCode: String) {
-                        viewModelScope.launch {
-                            _submitMutableState.emit(ByobUiEvent.Error(errorMessage ?: ""))
-                        }
+                        _submitMutableState.publishError(errorMessage)
                     }
 
                     // resultFlow passes this text on, so Success("Thanks") yields "Thanks"; a
                     // payload that is not a String would yield "".
                     override fun onSuccess(response: String) {
-                        viewModelScope.launch {
-                            _submitMutableState.emit(ByobUiEvent.Success(response))
-                        }
+                        _submitMutableState.publish(ByobUiEvent.Success(response))
                     }
                 })
         }
     }
+
+    /**
+     * Moves this state to Loading and then runs [request], both on the IO dispatcher.
+     */
+    private fun MutableStateFlow<ByobUiEvent>.launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            emit(ByobUiEvent.Loading)
+            request()
+        }
+    }
+
+    /**
+     * Publishes a request's outcome from a listener callback. Callbacks are not suspend functions,
+     * so emitting needs a new coroutine.
+     */
+    private fun MutableStateFlow<ByobUiEvent>.publish(event: ByobUiEvent) {
+        viewModelScope.launch {
+            emit(event)
+        }
+    }
+
+    /** A null message becomes an empty string, so an Error always carries a String. */
+    private fun MutableStateFlow<ByobUiEvent>.publishError(errorMessage: String?) {
+        publish(ByobUiEvent.Error(errorMessage ?: ""))
+    }
+
+    /** The payload of each Success, or null when the payload is not a [T]. */
+    private inline fun <reified T : Any> Flow<ByobUiEvent>.successPayload(): Flow<T?> =
+        filterIsInstance<ByobUiEvent.Success>().map { it.data as? T }
 }
 
 /** The feedback screen's success dialog: whether it shows, and the server's message in it. */
